The item decoration for the online theme grid only works properly with exactly two columns. It gives every even-indexed cell in a section a right inset of half the list-divider height and gives odd cells nothing. The left cell therefore ends up narrower than the right one. With three or more columns, the inset lands on alternating cells rather than between columns. The spacing should follow the grid's actual span count. Every column should keep the same width, and the gap between neighbouring columns should stay half the divider height. The outer edges of the grid should get no inset.

Today getItemOffsets handles only cells whose span size is 1. It walks the ThemeListAdapter sections to work out positionsInSection, the cell's index counted from the first item after its section header. It then takes that index modulo 2. When the remainder is 0 it sets a right inset of divider.getIntrinsicHeight() / 2, and otherwise it leaves the rect empty. The hard-coded 2 is the real limitation. The decoration assumes two columns even though the GridLayoutManager it already casts to knows the span count. It also puts the whole gutter on one side of the gap.

Putting the gutter on one side matters even with two columns. The layout manager gives each span the same width, and an item offset shrinks the space the child is laid out in. With a divider height of 8 the gutter is 4. The first column's cell loses 4 pixels and the second column's cell loses none, so the two columns show visibly different content widths. With three columns and the same gutter, indexes 0 and 2 each get a right inset of 4 and index 1 gets nothing. That leaves a gap after the first column, no gap between the second and third, and a stray inset on the grid's right edge.

The section walk itself is sound. I traced it for one, two and three sections. Each item position resolves to the right in-section index, and the column is simply that index modulo the span count. I therefore leave the walk alone and replace only what comes after it. Rewriting the loop into something tidier would be tempting, but it computes the right thing, and its own comment already documents the arithmetic.

For the spacing I use the usual equal-share split. Let the gutter be half the divider height, as before. The cell in column c gets a left inset of c * gutter / spanCount and a right inset of gutter - (c + 1) * gutter / spanCount. Every cell then gives up the same total of roughly gutter * (spanCount - 1) / spanCount. The gap between two neighbours always adds up to gutter, and the first and last columns get nothing on the outer edge. With three columns and a gutter of 6 the insets come out as (0, 4), (2, 2) and (4, 0). With two columns and a divider height of 8 they become (0, 2) and (2, 0), where today they are (0, 4) and (0, 0). The gap between the two columns stays 4 pixels, but both cells are now equally wide.

I considered the simpler option of putting half the gutter on both sides of every cell. It is easier to write but adds an outer margin on both grid edges, which the current code never does. The equal-share split keeps the outer edges flush, as they are today with two columns.

The span count comes from gridLayoutManager.getSpanCount(), which is already available through the cast at the top of the method. While I am there, I read parent.getChildAdapterPosition(view) once and reuse it for both the span size lookup and the section walk. The method currently calls it twice with the same argument. This does not change any result.

On edge cases: when the grid has a single column, the formula gives (0, 0). That is right because there is nothing to separate, whereas today every even-indexed cell gets a right inset. positionsInSection can come out negative. The walk returns childPosition - 1 for position 0 and for a NO_POSITION of -1, although header rows are probably full-span and never reach this branch. A plain % would then give a negative column and a negative left inset. So I normalise the remainder into the range 0 to spanCount - 1 with ((positionsInSection % spanCount) + spanCount) % spanCount. I avoid Math.floorMod because it needs a newer Android API level than the support library setup suggests. A cell whose index stays 0, because there are no sections or no match, lands in the first column. The comment that says such a cell "gets the inset" needs mending to say that.

The header comment at the top describes the alternate right inset and the every-other-cell behaviour. Once the logic changes that description becomes false, so I rewrite it to describe the per-column split, and I keep the note that the RecyclerView must use a GridLayoutManager and a ThemeListAdapter. Full-span rows still get no offsets, and the constructor and the divider lookup are untouched.

A test should build a ThemeListAdapter with sections of, say, 3 and 4 items. It should check the insets for two and three columns. For every section, the sum of one cell's right and the next column's left should equal the gutter. Cells in the first column should have left 0, cells in the last column should have right 0, and left plus right should be equal across all columns when the gutter divides evenly. It should also check that a span count of 1 yields an empty rect.

@@ -1,9 +1,11 @@
 /*
- * Adds a right inset to every other single-span cell of a sectioned grid. For a cell of span 1 it
- * walks the ThemeListAdapter's sections, each taking one header position followed by its items, to
- * find the cell's index within its section. Even indexes get a right offset of half the
- * list-divider height, and full-span rows get none. The RecyclerView must use a GridLayoutManager
- * and a ThemeListAdapter, or the casts throw.
+ * Spaces the single-span cells of a sectioned grid so that every column keeps the same width. For a
+ * cell of span 1 it walks the ThemeListAdapter's sections, each taking one header position followed
+ * by its items, to find the cell's index within its section, and from that index and the
+ * GridLayoutManager's span count it finds the cell's column. The gutter between two neighbouring
+ * columns is half the list-divider height, shared out between the left and right insets of the
+ * cells so that the outer edges of the grid get no inset. Full-span rows get none. The RecyclerView
+ * must use a GridLayoutManager and a ThemeListAdapter, or the casts throw.
  */
 package com.elrolia.emoji.keyboard.online.adapter;
 
@@ -33,9 +35,10 @@
         super.getItemOffsets(outRect, view, parent, state);
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-        int spanSize = spanSizeLookup.getSpanSize(parent.getChildAdapterPosition(view));
+        final int childPosition = parent.getChildAdapterPosition(view);
+        int spanSize = spanSizeLookup.getSpanSize(childPosition);
         if (spanSize == 1) {
-            final int childPosition = parent.getChildAdapterPosition(view);
+            final int spanCount = gridLayoutManager.getSpanCount();
             int totalSection = ((ThemeListAdapter) parent.getAdapter()).getSectionCount();
             int positionsInSection = 0;
             int start = 0;
@@ -66,11 +69,18 @@
                 }
             }
 
-            // With no sections, or no match, the index stays 0 and the cell gets the inset.
-            final int rem = positionsInSection%2;
-            if (rem == 0) {
-                outRect.set(0, 0, divider.getIntrinsicHeight() / 2, 0);
-            }
+            // With no sections, or no match, the index stays 0 and the cell lands in the first column.
+            // The remainder is kept in 0..spanCount-1 even if the index comes out negative.
+            final int column = ((positionsInSection % spanCount) + spanCount) % spanCount;
+
+            // Each cell gives up the same width, about gutter * (spanCount - 1) / spanCount, split
+            // between its left and right insets, so the columns stay equally wide, neighbours are
+            // always one gutter apart and the outer edges get nothing. With 3 columns and a gutter
+            // of 6 the insets are (0, 4), (2, 2) and (4, 0).
+            final int gutter = divider.getIntrinsicHeight() / 2;
+            final int left = column * gutter / spanCount;
+            final int right = gutter - (column + 1) * gutter / spanCount;
+            outRect.set(left, 0, right, 0);
         }
     }
 }
